Most assertions in the stats and reload command tests fail with only JUnit's bare "expected: <true> but was: <false>". They never show what the server actually printed, so a reworded message, a missing prefix or a wrong receiver has to be reproduced by hand. Every output check in these two tests should report the captured output when it fails, as a few checks in the file already do.

Each of these checks runs script lines through the test server and asserts that the captured text contains some fragment. In the stats test, almost every check is a plain assertTrue(out.contains(...)) with no message. The only exception is the "[CONSOLE] Losses: 1" check, which already passes out as its message. The "Player not found!" and "This command can only be used by players!" checks go further: they call contains directly on the result of server.run, so the output is never stored anywhere. The reload test is built the same way throughout. When any of these fails, JUnit has nothing to print but the boolean mismatch.

The file already has a convention for this. The "[CONSOLE] Losses: 1" check and most of the leaderboard assertions hand their captured output to assertTrue as the failure message. I want to apply that convention to every output check in these two tests, not introduce something new such as a helper or a switch to assertEquals on whole outputs. Whole-output equality would tie the tests to every line of the stats screen and the choice menu, which is a much stricter check than these cases intend. Where a result is currently used inline, I store it in out first and then assert, so the message has something to show. Reusing the existing out variable in the stats test, and declaring one in the reload test, keeps the shape of each case.

Nothing about what is checked changes. Every fragment stays character for character: the "[Alice] [CoinFlip] You don't have permission" line, the "[Bob] [CF] Configuration reloaded successfully!" line, the "$250.00" minimum and the others. The order of the script lines also stays the same. That order matters in the reload case. "op Bob" and "Bob /cfreload" must still run in one call, and the 200 bet must still be tried both before and after the reload. The explanatory comments sit between the same steps, so they remain true.

Take the reload test's minimum-bet check as an example. Suppose the prefix edit fails to apply and the reply comes out with the default prefix. Today the report is just "expected: <true> but was: <false>". With the change, the report starts with the full captured text, something like "[Alice] [CoinFlip] Amount too low! Minimum bet is $250.00.", followed by " ==> expected: <true> but was: <false>". That shows at once that the minimum was reloaded but the prefix was not.

The console case behaves the same way. If "/cfstats" with no name ever answered with something else, the failure would now show that reply instead of hiding it. No other file depends on these test methods, so no callers need attention, and no assertion is weakened.

@@ -48,22 +48,24 @@
         String winner = server.playGame("Alice", "Bob", 1000);
         String loser = winner.equals("Alice") ? "Bob" : "Alice";
         String out = server.run(winner + " /cfstats");
-        assertTrue(out.contains("[" + winner + "] === " + winner + "'s Statistics ==="));
-        assertTrue(out.contains("Win Rate: 100%"));
+        assertTrue(out.contains("[" + winner + "] === " + winner + "'s Statistics ==="), out);
+        assertTrue(out.contains("Win Rate: 100%"), out);
         // The pot of 2000, less 5%, is 1900; minus the 1000 stake, that is the 900 gain shown as
         // both net profit and best win.
-        assertTrue(out.contains("Net Profit: $900.00"));
-        assertTrue(out.contains("Best Win: $900.00"));
+        assertTrue(out.contains("Net Profit: $900.00"), out);
+        assertTrue(out.contains("Best Win: $900.00"), out);
 
         // Looked up by name after the loser leaves, so the stats come from stored records, not
         // from online players.
         server.run("quit " + loser);
         out = server.run("/cfstats " + loser);
         assertTrue(out.contains("[CONSOLE] Losses: 1"), out);
-        assertTrue(out.contains("[CONSOLE] Total Losses: $1,000.00"));
-        assertTrue(server.run(winner + " /cfstats Nobody").contains("Player not found!"));
+        assertTrue(out.contains("[CONSOLE] Total Losses: $1,000.00"), out);
+        out = server.run(winner + " /cfstats Nobody");
+        assertTrue(out.contains("Player not found!"), out);
         // With no name given, the command needs a player as sender.
-        assertTrue(server.run("/cfstats").contains("This command can only be used by players!"));
+        out = server.run("/cfstats");
+        assertTrue(out.contains("This command can only be used by players!"), out);
     }
 
     @Test
@@ -133,14 +135,19 @@
         Files.writeString(config, Files.readString(config).replace("min-bet: 100.0", "min-bet: 250.0"));
         Files.writeString(messages, Files.readString(messages).replace("prefix: '&6[CoinFlip] '", "prefix: '[CF] '"));
 
-        assertTrue(server.run("Alice /cfreload").contains("[Alice] [CoinFlip] You don't have permission"));
+        String out = server.run("Alice /cfreload");
+        assertTrue(out.contains("[Alice] [CoinFlip] You don't have permission"), out);
         // Before the reload the old minimum of 100 still applies, so 200 opens the choice menu.
-        assertTrue(server.run("Alice /coinflip 200").contains("Choose Your Side"));
-        assertTrue(server.run("op Bob", "Bob /cfreload").contains("[Bob] [CF] Configuration reloaded successfully!"));
+        out = server.run("Alice /coinflip 200");
+        assertTrue(out.contains("Choose Your Side"), out);
+        out = server.run("op Bob", "Bob /cfreload");
+        assertTrue(out.contains("[Bob] [CF] Configuration reloaded successfully!"), out);
         // Both the new minimum and the new prefix take effect once reloaded.
-        assertTrue(server.run("Alice /coinflip 200").contains("[Alice] [CF] Amount too low! Minimum bet is $250.00."));
+        out = server.run("Alice /coinflip 200");
+        assertTrue(out.contains("[Alice] [CF] Amount too low! Minimum bet is $250.00."), out);
         // The console may reload without being op.
-        assertTrue(server.run("/cfreload").contains("[CONSOLE] [CF] Configuration reloaded"));
+        out = server.run("/cfreload");
+        assertTrue(out.contains("[CONSOLE] [CF] Configuration reloaded"), out);
     }
 
     @Test
